The group route of the conversion-rate screen is covered far more thinly than the person route. The person test waits for the title and every cell of both rate rows. The group test only waits for one value, "40%", and checks a single group id, "g1". So a group screen that drops a row, or that always asks for the same group whatever it was opened with, could still pass. The group route should be held to the same full-table check as the person route, and it should be shown to ask for whichever group it is given.

Today the two tests treat the rendered table very differently. In the person test there is an inline loop over a string array holding the title "拜访转化率" and the eight cells of the two rows in RATES. These are "A", "3.5", "40%" and "12%" for the level row, and "全部", "2.8", "35%" and "10%" for the total row. Each one is awaited on the ConversionRateActivity. The group test answers the group report with the very same RATES payload, then awaits only "40%" before checking the query. "40%" is the month rate of the first row. A group screen that shows the first row's month rate and nothing else, or that loses the total row, still satisfies it.

The second weakness is the group id. The only group test opens the screen with needId "g1" and asserts the group report query contains "groupId=g1". One example cannot tell a screen that forwards its needId extra from one that sends a fixed or leftover "g1". The person route is in the same position with "u2002". But there the id comes from a tapped row of a list the backend supplies, and the comment above that reply already explains the link between the first row and the id. The group route has no such indirection. Whatever the intent carries is what should reach the server, so a second value is the natural way to pin it.

For the table, the simplest honest fix is to name the expected texts once, next to RATES, because they are nothing more than RATES as the screen should show it. I add a RATE_TEXTS array with a short comment saying so. I also add a small private helper, awaitRates, that awaits each of those texts on a conversion-rate controller. The person test's inline loop becomes a call to that helper, with exactly the same nine texts in the same order, so its check does not loosen. The group test's single "40%" wait becomes the same call, which is a strict superset of what it checked before: "40%" is still in the list.

I considered keeping the group test's one wait and adding a second loop just for it. That would leave two copies of the same nine strings that could drift apart from each other and from RATES. One constant beside the payload it describes is easier to keep right when the payload changes. A helper that takes the controller also matches how the tests already pass controllers to open and read the activity through get().

One thing to be careful about is the title. The person test already awaits "拜访转化率" on the conversion-rate screen itself, not on the people list, where a button carries the same text. So the title is probably part of the screen's own layout regardless of the route that opened it. That makes it reasonable to expect it on the group route too. If the group route turns out to title itself differently, that is a real difference worth seeing, not noise.

For the group id I add a third test, aGroupsConversionRateFollowsTheGivenGroup. It signs in as "rpm" like the existing group test and answers only the group report path with RATES. It then opens the screen with isGroup true and needId "g2". It awaits the full table through the helper, asserts the group report query contains "groupId=g2", and asserts that query does not contain "groupId=g1". The negative check is what makes the new value meaningful. A screen that hard-codes or caches "g1" passes the old test and fails here. It also repeats the existing assertion that the person report path was never requested, so the route separation is held for this input as well.

That negative assertion needs assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert, in alphabetical order before assertNull. I call query on the backend's last request twice rather than holding its result in a local. The existing tests only ever chain contains onto it, and I would rather not commit to its return type.

Walking the inputs through: with needId "g1", the old group test passes as soon as "40%" appears, and the query holds "groupId=g1". Under the new lines the same test also waits for "拜访转化率", "A", "3.5", "12%", "全部", "2.8", "35%" and "10%". If the total row never renders, it now fails on "全部" instead of passing. With needId "g2", no test exists today. Under the new lines a screen that forwards the extra sends "groupId=g2" and passes. A screen that sends "groupId=g1" fails both the contains check and the negative check.

Nothing the tests exercise changes meaning. The backend paths, the sign-in roles, the extras' names and the RATES payload stay as they are. Tear-down already closes every controller in screens and then the backend, so the new test registers its screen in screens like the others and needs no cleanup of its own. The file header says what each route queries and that each test checks the other report was never requested. Both statements still hold, but the header should also say that both routes are held to the full table and that the group id must follow the extra, so I extend it by a sentence.

What the tests now pin down is three things. First, both routes render every value of both rate rows and the title. Second, the person route sends the tapped row's userId. Third, the group route sends exactly the needId it was opened with and never a different one. Each route also still leaves the other report untouched.

@@ -3,6 +3,8 @@
  * person route goes through PersonSignInActivity as rps and queries the person report by userId.
  * The group route opens the screen directly as rpm with isGroup and needId and queries the group
  * report by groupId. Each test also asserts that the other report path was never requested.
+ * Both routes must show every cell of both rate rows, and the group route must ask for exactly
+ * the group it was opened with, whatever that group is.
  */
 package com.elvatro.partner.activity.visit;
 
@@ -11,6 +13,7 @@
 import static com.elvatro.partner.activity.visit.VisitSteps.open;
 import static com.elvatro.partner.activity.visit.VisitSteps.query;
 import static com.elvatro.partner.activity.visit.VisitSteps.started;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
     private static final String RATES = "{\"code\":200,\"data\":["
             + "{\"level\":\"A\",\"averageVisitQuantity\":\"3.5\",\"monthConversionRateString\":\"40%\",\"dayConversionRateString\":\"12%\"},"
             + "{\"level\":\"全部\",\"averageVisitQuantity\":\"2.8\",\"monthConversionRateString\":\"35%\",\"dayConversionRateString\":\"10%\"}]}";
+
+    /** The screen's title and every cell of RATES, as the screen should show them. */
+    private static final String[] RATE_TEXTS = {"拜访转化率", "A", "3.5", "40%", "12%", "全部", "2.8", "35%", "10%"};
 
     private TestBackend backend;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -66,9 +72,7 @@
                 started(people.get(), ConversionRateActivity.class));
         screens.add(screen);
 
-        for (String text : new String[]{"拜访转化率", "A", "3.5", "40%", "12%", "全部", "2.8", "35%", "10%"}) {
-            awaitText(screen.get(), text);
-        }
+        awaitRates(screen);
         assertTrue(query(backend.last("/crm-rp/app/visit/conversionRate/personReport")).contains("userId=u2002"));
         // The person route never touches the group report.
         assertNull(backend.last("/crm-rp/app/visit/conversionRate/report"));
@@ -83,8 +87,30 @@
                 intent(ConversionRateActivity.class).putExtra("isGroup", true).putExtra("needId", "g1"));
         screens.add(screen);
 
-        awaitText(screen.get(), "40%");
+        awaitRates(screen);
         assertTrue(query(backend.last("/crm-rp/app/visit/conversionRate/report")).contains("groupId=g1"));
         assertNull(backend.last("/crm-rp/app/visit/conversionRate/personReport"));
     }
+
+    @Test
+    public void aGroupsConversionRateFollowsTheGivenGroup() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend().reply("/crm-rp/app/visit/conversionRate/report", RATES);
+        ActivityController<ConversionRateActivity> screen = open(ConversionRateActivity.class,
+                intent(ConversionRateActivity.class).putExtra("isGroup", true).putExtra("needId", "g2"));
+        screens.add(screen);
+
+        awaitRates(screen);
+        assertTrue(query(backend.last("/crm-rp/app/visit/conversionRate/report")).contains("groupId=g2"));
+        // The group comes from the extra, never from an earlier or fixed one.
+        assertFalse(query(backend.last("/crm-rp/app/visit/conversionRate/report")).contains("groupId=g1"));
+        assertNull(backend.last("/crm-rp/app/visit/conversionRate/personReport"));
+    }
+
+    /** Waits until the screen shows its title and every cell of RATES. */
+    private static void awaitRates(ActivityController<ConversionRateActivity> screen) throws Exception {
+        for (String text : RATE_TEXTS) {
+            awaitText(screen.get(), text);
+        }
+    }
 }
